The option mapping in CategoryStateStore is harder to follow than it needs to be. The rule for a missing icon is written out twice, once for the icon and once for the prefill icon. The copying of query parameters sits inline with an untyped list, a cast and a fallback size that can never apply. Please simplify this so each rule is stated once and map reads as plain assembly. Callers must get the same results as today.

The map method takes an option model and builds a KeywordSuggestionOptionState from it, and it does the small conversions in the same body as the assembly. The icon and the prefill icon go through the same three steps: read the ImageModel, test it for null, then call lookup or settle for null. The names imageModel, imageModel2 and extensionHandle exist only to carry that repetition, and a second comment has to say that the prefill icon follows the same rule. If one of the two ternaries is ever changed alone, the icons quietly stop behaving alike.

The query parameters have a different kind of clutter. The list is held as a raw java.util.List, so the loop has to cast it back to a list of KeywordSuggestionQueryParameterModel. The target ArrayList is raw too. Its capacity comes from collectionSizeOrDefault with a default of 10, yet that default is only for something that is not a Collection, and the variable is declared as a List. The fallback is therefore dead, and the comment explaining it describes a case that cannot arise.

I want one private method for each of these two conversions, with map calling them. The icon method has to be an instance method because it needs mapper. The parameter method uses no instance state, so it can be static. I considered only tidying the names and keeping everything inline, but that leaves the icon rule in two copies. I also considered giving the prefill action a method of its own, but that conversion occurs once and is already a single expression, so moving it removes no duplication. The title and showLoadingState are plain reads and stay where they are.

Types need a little care. The parameter method accepts a list of any subtype of KeywordSuggestionQueryParameterModel, so it takes whatever list type getQueryParameters declares, probably a plain list of that model, without a cast. It returns an ArrayList, which is what the KeywordSuggestionSearchActionState constructor is handed today, now with its element type. With a List in hand, size() gives the same capacity that the Kotlin helper gives.

Take an option with an icon, no prefill icon, and the parameters q=shoes and sort=price. Today the first ternary calls lookup once, the second yields null, and the loop fills a list of capacity 2 with the states for q and sort in that order. With the new methods, lookup is again called once, for the icon only, prefillIcon is null, and the same two states come out in the same order. With no parameters, both versions pass an empty list rather than null. A null parameter list fails today and still fails, since neither version guards against it.

KeywordSuggestionsStateHolder runs each suggestion through map and casts the result to KeywordSuggestionOptionState, so the signature and the returned type must not move, and mapper stays a public field. A test should pin down that lookup is not called for an absent icon, that each icon present reaches its own slot and not the other, and that parameter names and values keep their order and count. The icon should still be looked up before the prefill icon, which holds because the two calls stay as separate statements in that order.

@@ -17,38 +17,40 @@
         this.mapper = imageLookup;
     }
 
+    // A missing icon gives a null ImageConfig without calling lookup.
+    private ImageConfig toImageConfig(ImageModel imageModel) {
+        return imageModel != null ? this.mapper.lookup(imageModel) : null;
+    }
+
+    // Parameters are copied one-to-one and in order, so the state list matches the model list
+    // in length and sequence.
+    private static ArrayList<KeywordSuggestionQueryParameterState> toParameterStates(java.util.List<? extends KeywordSuggestionQueryParameterModel> queryParameters) {
+        ArrayList<KeywordSuggestionQueryParameterState> parameterStates = new ArrayList<>(queryParameters.size());
+        for (KeywordSuggestionQueryParameterModel queryParameter : queryParameters) {
+            parameterStates.add(new KeywordSuggestionQueryParameterState(queryParameter.getName(), queryParameter.getValue()));
+        }
+        return parameterStates;
+    }
+
     public final Object map(Object obj) {
         // The getClass() call makes a null option fail here with a NullPointerException.
         KeywordSuggestionOptionModel selectedOption = (KeywordSuggestionOptionModel) obj;
         selectedOption.getClass();
         String label = selectedOption.getLabel();
         String subLabel = selectedOption.getSubLabel();
-        ImageModel imageModel = selectedOption.getIcon();
-        ImageLookup extensionHandle = this.mapper;
-        // A missing icon gives a null ImageConfig without calling lookup.
-        ImageConfig icon = imageModel != null ? extensionHandle.lookup(imageModel) : null;
-        ImageModel imageModel2 = selectedOption.getPrefillIcon();
-        // The prefill icon follows the same rule: no model, no lookup.
-        ImageConfig prefillIcon = imageModel2 != null ? extensionHandle.lookup(imageModel2) : null;
+        ImageConfig icon = toImageConfig(selectedOption.getIcon());
+        ImageConfig prefillIcon = toImageConfig(selectedOption.getPrefillIcon());
         KeywordSuggestionPrefillActionModel prefillActionData = selectedOption.getPrefillAction();
         // Title and value are copied into a new PrefillAction; a missing prefill action stays
         // null.
         PrefillAction prefillAction = prefillActionData != null ? new PrefillAction(prefillActionData.getTitle(), prefillActionData.getValue()) : null;
         KeywordSuggestionSearchActionModel keywordSuggestionSearchActionModel = selectedOption.getSearchAction();
         String title = keywordSuggestionSearchActionModel.getTitle();
-        java.util.List queryParameters = keywordSuggestionSearchActionModel.getQueryParameters();
-        // collectionSizeOrDefault gives the list's size as the initial capacity, or 10 if it is
-        // not a Collection.
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(queryParameters, 10));
-        // Parameters are copied one-to-one and in order, so the state list matches the model list
-        // in length and sequence.
-        for (KeywordSuggestionQueryParameterModel keywordSuggestionQueryParameterModel : (java.util.List<KeywordSuggestionQueryParameterModel>) queryParameters) {
-            arrayList.add(new KeywordSuggestionQueryParameterState(keywordSuggestionQueryParameterModel.getName(), keywordSuggestionQueryParameterModel.getValue()));
-        }
+        ArrayList<KeywordSuggestionQueryParameterState> parameterStates = toParameterStates(keywordSuggestionSearchActionModel.getQueryParameters());
         boolean showLoadingState = keywordSuggestionSearchActionModel.getShowLoadingState();
         // showLoadingState is carried over unchanged, next to the title and the converted
         // parameters.
-        KeywordSuggestionSearchActionState keywordSuggestionSearchActionState = new KeywordSuggestionSearchActionState(title, arrayList, showLoadingState);
+        KeywordSuggestionSearchActionState keywordSuggestionSearchActionState = new KeywordSuggestionSearchActionState(title, parameterStates, showLoadingState);
         return new KeywordSuggestionOptionState(label, subLabel, icon, prefillIcon, prefillAction, keywordSuggestionSearchActionState);
     }
 }
